AdParams stores a width and a height as two unrelated numbers. A caller who knows the width of an ad slot and the shape of the creative must work out the height by hand, and again whenever the width changes; otherwise getHeight returns 0. Let callers give the shape through a chainable setAspectRatio(width part, height part), and be able to read it back. When one size is left at 0 and the other is positive, its getter should then return the matching size. Explicit non-zero sizes must win, and params without a usable ratio must behave as today.

AdParams keeps width and height as two plain int fields. setWidth and setHeight store whatever they receive, and getWidth and getHeight return those fields unchanged. Nothing connects the two values, although the shape of an ad slot is usually fixed by the kind of ad that goes into it. A caller who sets only one side gets 0 for the other.

That makes each caller with a known shape do the same arithmetic before it calls setHeight. It also makes the result go stale: if the params object is reused and setWidth is called again, the old height stays until somebody recomputes it. Because the object is mutable and its setters are chained, that is an easy step to forget.

The missing piece is the ratio itself, so I want to store it next to the sizes and let the getters use it. setAspectRatio takes two ints, such as 16 and 9, and returns this like the other setters. Two ints suit the job better than one float, because 16:9 has no exact float value and because people already write ratios as a pair of whole numbers.

The main choice is when to derive the size. I could compute the height inside setAspectRatio and write it into the height field, but then the result would depend on whether setWidth had already run. The class comment promises that the order of setter calls never changes the stored values, and callers who chain setters rely on that. Deriving in the getters keeps the promise, and it matches getOrientation, which the same comment describes as deriving its value from the vertical flag.

Next I need a rule for when a size counts as missing. Zero is the natural marker, because both fields start at 0 and an ad slot of size 0 is of no practical use. Negative numbers must not count as missing. The comment on setWidth says that negative values are stored as given, and Android layout code uses negative sizes such as -1 for match-parent, so a caller may pass them on purpose.

The known side has to be positive before I can scale from it. If the width is -1 and the height is 0, multiplying -1 by a ratio gives a number without meaning, so getHeight should go on returning 0. The same holds when both sides are 0: there is nothing to scale from, and both getters return 0 as they do now.

Take a width of 1080 with no height set. Today getHeight returns 0, and there is no way to tell the object about a 16:9 shape. With setAspectRatio(16, 9), getHeight multiplies 1080 by 9 to get 9720 and divides by 16, which is exactly 607.5, and returns 608 after rounding. If the caller then calls setWidth(640), the next getHeight returns 360 without any further call.

The other direction works in the same way. With setHeight(250) and setAspectRatio(6, 5), getWidth returns 0 today if no width was set, and it will return 300. If the caller also calls setHeight(100) and setWidth(320), both numbers come back as given and the ratio has no effect. An explicit pair is the more specific instruction, so I do not try to correct it or reject it.

The arithmetic needs some care. The product of two ints can exceed the int range, so I compute it in long and cap the result at Integer.MAX_VALUE. I add half the divisor before dividing, so that the result is rounded to the nearest whole number instead of always being cut down. I also keep the result at 1 or more: a width of 1 with a ratio of 200:1 would round to 0, and 0 is the value that means no size at all.

For invalid ratios I considered throwing IllegalArgumentException, but the comment on setWidth states that sizes have no range check, and a setter that throws would stand out here. Instead the two parts are stored as given, and hasAspectRatio returns true only when both are positive. This rules out division by zero. It also means that setAspectRatio(0, 0) switches the ratio off again on a reused object, so no separate reset method is needed.

I leave the vertical flag out of this. One could swap the two parts of the ratio when vertical is true, but the constructor sets that flag to true by default. A caller who passes 16 and 9 would then get a tall slot without having asked for one. The first part always belongs to the width and the second to the height, and that is easier to explain.

Existing callers should notice nothing. Both ratio fields start at 0, so hasAspectRatio is false until someone calls the new setter, and both getters then fall through to the same return statements as before. HomeActivity, for example, builds its params with setTitle, setStyleFlag and setEnabled and knows nothing of a ratio. Whether every loader in AdManager that needs a size reads it through these getters still has to be checked before a caller relies on the ratio there.

Some comments have to follow the behaviour. The class comment says that getOrientation is the only member that derives a value, which stops being true. The comment on setWidth should say that 0 means the width is left open once a ratio is set, and setHeight, which has no comment, needs the same explanation. The getters should say that they compute on each call, since that is what keeps them in step with later setter calls.

A unit test should pin down the 1080 and 250 examples, and it should call setAspectRatio both before and after the size setter to show that the order does not matter. It should check that explicit sizes win, that a width of -1 leaves getHeight at 0, and that a ratio with a zero or negative part changes nothing. Two more cases belong at the limits: the 200:1 ratio with width 1 gives 1, and a width of 2000000000 with ratio 1:2 gives Integer.MAX_VALUE. Finally, a fresh object should still return 0 for both sizes.

@@ -2,7 +2,9 @@
  * Holds display and playback settings for one ad request as a mutable object whose setters return
  * this, so calls can be chained. The constructor sets enabled, closable, loop and vertical to
  * true, mode to 2 and retryCount to -1. Every other field starts at Java's zero, false or null.
- * getOrientation is the only member that derives a value: it maps the vertical flag onto the
+ * getWidth and getHeight return the stored size, except that a size left at 0 is derived from the
+ * other one once setAspectRatio has supplied a usable ratio. hasAspectRatio tells whether it has.
+ * getOrientation never returns a stored value: it maps the vertical flag onto the
  * AdRequest orientation constants. The static helpers called from the constructor and setters read
  * and write no field, so the order of setter calls never changes the stored values.
  */
@@ -39,6 +41,9 @@
     private int position;
     private boolean vertical;
     private int mode;
+    // Both parts stay 0 until setAspectRatio is called, which means that no ratio is set.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public AdParams() {
         logEvent("gymjb", "alrxjqwcy", -3609716892018237752L, 6899177830003982752L);
@@ -141,14 +146,23 @@
 
     /**
      * There is no range check, so zero or negative widths are stored as given. setHeight and
-     * setPadding behave the same way.
+     * setPadding behave the same way. Once an aspect ratio is set, a width of 0 means that the
+     * width is left open, and getWidth derives it from a positive height.
      */
     public AdParams setWidth(int width) {
         this.width = width;
         refreshView(1819454661, true, "lsuuktl");
         return this;
     }
+    /**
+     * Returns the width passed to setWidth. If that is 0, the height is positive and an aspect
+     * ratio is set, the width that matches the height is returned instead. It is computed on each
+     * call, so it always follows the latest setHeight and setAspectRatio.
+     */
     public int getWidth() {
+        if (width == 0 && height > 0 && hasAspectRatio()) {
+            return scale(height, ratioWidth, ratioHeight);
+        }
         return width;
     }
 
@@ -168,7 +182,16 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the height passed to setHeight. If that is 0, the width is positive and an aspect
+     * ratio is set, the height that matches the width is returned instead. It is computed on each
+     * call, so it always follows the latest setWidth and setAspectRatio.
+     */
     public int getHeight() {
+        if (height == 0 && width > 0 && hasAspectRatio()) {
+            return scale(width, ratioHeight, ratioWidth);
+        }
         return height;
     }
 
@@ -180,9 +203,51 @@
         return count;
     }
 
+    /**
+     * Once an aspect ratio is set, a height of 0 means that the height is left open, and getHeight
+     * derives it from a positive width. Any other height, negative ones included, wins over the
+     * ratio.
+     */
     public AdParams setHeight(int height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * Describes the shape of the ad slot, so that only one of its two sizes has to be set. For
+     * example, setAspectRatio(16, 9) with setWidth(640) makes getHeight return 360. The first part
+     * always belongs to the width, whatever setVertical says.
+     *
+     * Both parts are stored as given, but the ratio is only used when both are positive.
+     * setAspectRatio(0, 0) therefore switches it off again.
+     */
+    public AdParams setAspectRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
+    }
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * True when both parts of the ratio are positive, so that a missing size can be derived.
+     */
+    public boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Returns size * multiplier / divisor, rounded to the nearest int. All arguments must be
+     * positive. The result is at least 1, because 0 stands for a size that is not set, and at most
+     * Integer.MAX_VALUE.
+     */
+    private static int scale(int size, int multiplier, int divisor) {
+        long scaled = ((long) size * multiplier + divisor / 2) / divisor;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
 
